Money fields that use the digits-and-dots filter accept text that cannot be a price. "1.2.3" and "9.999" are both stored as typed, because every dot and every digit survives. We want a separate filter option for amounts that keeps only the first decimal point and at most two digits after it, so a field can never hold more than one point or fractions finer than a cent. The existing digits-and-dots behaviour must stay exactly as it is for the fields that rely on it today.

Kind 16 of StateSetterAction walks the incoming text and keeps every character that is a digit or a '.'. It then hands the result to f3.f_2.N0 with 8 and stores what comes back. Its own comment says repeated dots are kept as typed. So "1.2.3" reaches N0 unchanged, and so does "9.999". For a free-form numeric field that may be acceptable, but for a money amount neither string is a value anyone means. Any later parse has to guess, or it fails.

The obvious fix is to tighten kind 16 itself. I don't want to do that. The booking screen builds its amount setter with kind 16 today, and changing what that field accepts is a behaviour change nobody has asked for. It would also silently alter anything else that starts using kind 16 for a dotted value that is not money. A new kind is the natural extension in this class. Each kind number already selects one filtering rule, and callers choose the rule by passing the number to the constructor. So I add kind 30 and leave 16 untouched.

Kind 29 is what the booking screen passes for its dormant-days field, and it falls through to the default branch. The next free number, 30, also lands in default today, where it would store the string unchanged. No caller passes 30, so giving it its own case changes nothing that exists. The default comment's example of 29 stays true.

The filtering itself gets a small private static helper rather than another inline StringBuilder loop in the switch. Kinds 4, 12 and 16 each inline their loops, but this one carries state. It needs to know whether a dot has been seen and how many fraction digits have been taken, and that reads better as a named method with a documented rule. The helper takes the maximum number of fraction digits as a parameter, and kind 30 passes 2. The rule is simple. The first '.' is kept and every later one is dropped. Digits before the dot are always kept. Digits after the dot are kept until the limit is reached, and the rest are dropped. All other characters are dropped, as in kind 16. After filtering, kind 30 calls f3.f_2.N0 with 8, the same call kind 16 makes, so both amount filters share the same overall length handling.

Some examples. "1.2.3" under kind 16 reaches N0 as "1.2.3". Under kind 30 it becomes "1.23": the second dot is dropped and the 3 is the second fraction digit. "9.999" stays "9.999" under kind 16 but becomes "9.99" under kind 30. A longer case is "12.345.6": 3 and 4 fill the fraction, and the 5, the second dot and the 6 are all dropped, leaving "12.34".

Some edge cases the filter deliberately keeps. A leading dot survives, so ".5" stays ".5". A trailing dot survives too, so "12." stays "12.", because the user is usually mid-typing and stripping the dot would make it impossible to type a decimal at all. Letters are dropped, so "abc" reaches N0 as an empty string, as with the other digit filters. Because each keystroke re-runs the filter on the whole text, the limit holds no matter where the user types. Extra digits inserted after the second fraction position are simply not kept.

Three comments need to follow. The header lists the kinds of filtering, so it gains the single-dot, two-decimal option. Kind 16's comment gains a pointer to kind 30 as its stricter counterpart, so nobody "fixes" 16 in place later. The new case carries its own examples, in the style of the other filtering cases.

A test should pin down the examples above through kind 30. "1.2.3" should store N0 of "1.23", and "9.999" N0 of "9.99". ".5" and "12." should pass through, and "abc" should give N0 of the empty string. Alongside that, a regression check should confirm that kind 16 still passes "1.2.3" to N0 intact, and that kind 29 still stores its string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MutableState into a one-argument W2.c_2 callback, where the kind decides how the
  * incoming value is filtered before it is stored. Many kinds store the value as given. Others keep
- * only digits, or digits and dots, or pass the text with a number through f3.f_2.N0. A few toggle:
+ * only digits, or digits and dots, or digits with one dot and at most two decimals (kind 30), or
+ * pass the text with a number through f3.f_2.N0. A few toggle:
  * sending the same token or number again clears the state, and a set of tokens gains or loses the
  * token. Each call writes the state at most once and returns Unit.
  */
@@ -34,6 +35,33 @@
     public StateSetterAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps digits and the first '.' only, with at most maxFraction digits after that dot; for
+     * example "12.345.6" with 2 becomes "12.34". A leading or trailing dot is kept as typed.
+     */
+    private static String keepDecimal(String input, int maxFraction) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int fraction = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (!seenDot) {
+                    seenDot = true;
+                    sb.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                if (!seenDot) {
+                    sb.append(c);
+                } else if (fraction < maxFraction) {
+                    sb.append(c);
+                    fraction++;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -148,7 +176,7 @@
             case 16:
                 String input2 = (String) obj;
                 // Digits and dots both survive, so "12.5x" reaches N0 as "12.5"; repeated dots are
-                // kept as typed.
+                // kept as typed. Kind 30 is the stricter variant that keeps only the first dot.
                 StringBuilder sb6 = new StringBuilder();
                 for (int i3 = 0; i3 < input2.length(); i3++) {
                     char charAt3 = input2.charAt(i3);
@@ -224,6 +252,12 @@
                 String it17 = (String) obj;
                 this.state.setValue(it17);
                 return Unit.INSTANCE;
+            case 30:
+                String input3 = (String) obj;
+                // Like kind 16, but only the first dot survives and at most two digits follow it,
+                // so "1.2.3" reaches N0 as "1.23" and "9.999" as "9.99".
+                this.state.setValue(f3.f_2.N0(8, keepDecimal(input3, 2)));
+                return Unit.INSTANCE;
             default:
                 String it18 = (String) obj;
                 // Any kind not listed above, such as 29, stores the string unchanged.
